The settings screen tests check what each switch does within one visit to the screen, but nothing checks that the choices are still there when the courier opens the settings again. Nothing checks either that cancelling the iBox Pro login dialog leaves the saved login alone. Both gaps matter because couriers reopen settings all the time, and a lost payment login or notification choice would go unnoticed. A mistyped preference key also fails today with a bare NullPointerException rather than a message naming the key. The suite should cover these cases and report missing preferences clearly.

Each test in this class gets a fresh server, a logged-in courier and a settings fragment from setUp. It then works the fragment through TestHost.clickPreference and reads preferences back through the private pref helper. That helper returns whatever findPreference gives. Its own Javadoc admits that a missing key yields null, so the calling assertion dies with a NullPointerException instead of a readable message.

For example, if a test asks for "pref_key_ibox_pro_logn" and calls getSummary on it, the failure is a NullPointerException inside the test method, and the key only turns up by reading the stack trace. I want pref to assert that the preference exists, with a message naming the key. The same call would then fail with an AssertionError reading "No preference with key pref_key_ibox_pro_logn on the settings screen".

This is a sharper check, not a looser one. Every test that passes today still passes, because each key it looks up does exist. The Javadoc has to be rewritten because its current text, that null comes back and the assertion fails with an NPE, would no longer be true.

The second weakness is the dialog handling in iboxProSwitchEnablesItsFieldsAndShowsTheLogin. The test clicks the login preference and idles the main looper. It then digs the DialogFragment out of the support fragment manager under the preference library's tag, casts its dialog to AlertDialog, types into android.R.id.edit, presses the positive button and idles again. The class header comment spells out this two-idle dance because it is easy to get wrong.

Every new test I want to write needs the same dance, some of them more than once. So I am pulling it into two helpers. openEditTextDialog clicks the preference, idles, finds the fragment by tag, asserts it is there with a message naming the key, and returns the AlertDialog. answerEditTextDialog types text into the edit field, presses the given button and idles again.

I keep two helpers rather than one that always presses positive. The cancel case needs the negative button, and passing the DialogInterface button constant keeps one code path for both. The existing iBox Pro test is rewritten onto these helpers. Its checks stay the same: the login summary is still compared to "shop@ibox" after saving and after switching back on, and checked to be null after switching off.

The first missing behaviour is cancellation. An EditTextPreference dialog should only persist on the positive button. A test saves "shop@ibox" after turning the switch on, reopens the login dialog, types "other@ibox" and presses BUTTON_NEGATIVE. It then expects the summary to still read "shop@ibox".

Today nothing guards this. If someone later hooks the summary update to the text field instead of the stored value, the test would show "other@ibox". Because openEditTextDialog looks the dialog fragment up again by tag after idling, the second open finds the new fragment. The first one has been dismissed by the positive button, so it cannot be mistaken for the new one.

The second missing behaviour is persistence across visits. All current tests keep the one fragment that setUp opened, so state held only in the fragment would pass them just as well as state written to shared preferences. To cover this I reassign the settings field from TestHost.openSettings(activity) partway through a test, the same call setUp uses.

pref reads from the settings field, so after reassignment every lookup goes to the new fragment. That is also why pref must fail clearly if the reopened screen is missing something.

For iBox Pro, the reopen test turns the switch on and saves "shop@ibox" through the dialog helpers. After reopening, it expects the login, password and tax percent fields to be enabled and the login summary to read "shop@ibox". That is the same enabled state and summary the existing test checks within one visit. I do not cast the iBox Pro switch itself to SwitchPreference. The file only ever clicks it, and the enabled fields already show whether it is on.

For loud notifications, the reopen test turns loud notifications on and checks repeat, then reopens. It expects repeat to be enabled and checked, with the SwitchPreference looked up afresh from the new fragment. The old reference belongs to the discarded screen and would prove nothing.

Then it turns loud notifications off and reopens again. The existing test establishes that turning loud notifications off both unchecks and disables repeat. So after the second reopen, repeat must be unchecked and disabled rather than coming back checked from the earlier visit. That catches a fragment that only applies the dependency when the click happens and not when the screen is built.

I only rely on calls the file already makes: findPreference, TestHost.clickPreference, TestHost.openSettings, the looper shadow, the fragment manager lookup by the same tag, and the AlertDialog button and view lookups. The one new import is assertNotNull from org.junit.Assert, placed with the other static asserts.

The class header comment describes the two-idle rule and pref. I am updating it so it says that pref fails with the key's name, that the two dialog helpers do the idling, and that some tests reopen the fragment to check persistence. Otherwise the header would describe a manual procedure the tests no longer follow.

No production code is touched, and none of the existing assertions is dropped or weakened. The account and token test and the loud notification lock test keep their lines unchanged. The iBox Pro test checks exactly what it checked before, through shorter code.

@@ -2,14 +2,17 @@
  * Drives the settings screen of a logged-in courier and checks what its preferences show and how
  * its switches enable, disable and restore one another. Before each test, setUp starts a fresh
  * test server, launches OrderActivity, logs in as the courier and opens the settings fragment
- * through TestHost. Each test then looks preferences up by key with pref and clicks them with
- * TestHost.clickPreference. A preference that opens a dialog needs the main looper idled before
- * the dialog can be found and again after its button is pressed.
+ * through TestHost. Each test then looks preferences up by key with pref, which fails naming the
+ * key when the screen lacks it, and clicks them with TestHost.clickPreference. A preference that
+ * opens a dialog needs the main looper idled before the dialog can be found and again after its
+ * button is pressed; openEditTextDialog and answerEditTextDialog do both. Some tests reopen the
+ * settings fragment through TestHost to check that the choices made persist.
  */
 package ru.drasazo.ordermachine.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +50,38 @@
     }
 
     /**
-     * Returns whatever findPreference gives for the key, so a key missing from the screen gives
-     * null and the calling assertion fails with a NullPointerException instead of a plain
-     * assertion message.
+     * Returns the preference stored under the key, failing with a message that names the key
+     * when the screen has no such preference, so a missing key does not surface later as a
+     * NullPointerException inside the calling assertion.
      */
     private Preference pref(String key) {
-        return settings.findPreference(key);
+        Preference preference = settings.findPreference(key);
+        assertNotNull("No preference with key " + key + " on the settings screen", preference);
+        return preference;
+    }
+
+    /**
+     * Clicks the edit-text preference under the key and returns the dialog it opens. Idling lets
+     * the fragment manager commit the dialog fragment, which the preference library adds under
+     * the tag looked up here.
+     */
+    private AlertDialog openEditTextDialog(String key) {
+        TestHost.clickPreference(settings, key);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        assertNotNull("No dialog opened for preference " + key, fragment);
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /**
+     * Types the text into the dialog and presses the given button, then idles again so the
+     * preference and its summary are updated before they are read.
+     */
+    private void answerEditTextDialog(AlertDialog dialog, String text, int button) {
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -85,17 +114,9 @@
         assertTrue(pref("pref_key_ibox_pro_password").isEnabled());
         assertTrue(pref("pref_key_ibox_pro_tax_percent").isEnabled());
 
-        TestHost.clickPreference(settings, "pref_key_ibox_pro_login");
-        // Idling lets the fragment manager commit the edit-text dialog fragment, which the
-        // preference library adds under the tag looked up next.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).getDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("shop@ibox");
-        // Pressing the positive button saves the typed login, and idling again lets the summary
-        // update before it is read.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = openEditTextDialog("pref_key_ibox_pro_login");
+        // Pressing the positive button saves the typed login.
+        answerEditTextDialog(dialog, "shop@ibox", DialogInterface.BUTTON_POSITIVE);
         assertEquals("shop@ibox", pref("pref_key_ibox_pro_login").getSummary());
 
         TestHost.clickPreference(settings, "pref_key_ibox_pro_switch");
@@ -110,6 +131,33 @@
     }
 
     @Test
+    public void cancellingTheLoginDialogKeepsTheSavedLogin() {
+        TestHost.clickPreference(settings, "pref_key_ibox_pro_switch");
+        answerEditTextDialog(openEditTextDialog("pref_key_ibox_pro_login"), "shop@ibox",
+                DialogInterface.BUTTON_POSITIVE);
+        assertEquals("shop@ibox", pref("pref_key_ibox_pro_login").getSummary());
+
+        // Typing another login and pressing the negative button must neither save nor show it.
+        answerEditTextDialog(openEditTextDialog("pref_key_ibox_pro_login"), "other@ibox",
+                DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("shop@ibox", pref("pref_key_ibox_pro_login").getSummary());
+    }
+
+    @Test
+    public void iboxProSettingsSurviveReopeningTheScreen() {
+        TestHost.clickPreference(settings, "pref_key_ibox_pro_switch");
+        answerEditTextDialog(openEditTextDialog("pref_key_ibox_pro_login"), "shop@ibox",
+                DialogInterface.BUTTON_POSITIVE);
+
+        // A freshly opened settings fragment must show the switch still on and the saved login.
+        settings = TestHost.openSettings(activity);
+        assertTrue(pref("pref_key_ibox_pro_login").isEnabled());
+        assertTrue(pref("pref_key_ibox_pro_password").isEnabled());
+        assertTrue(pref("pref_key_ibox_pro_tax_percent").isEnabled());
+        assertEquals("shop@ibox", pref("pref_key_ibox_pro_login").getSummary());
+    }
+
+    @Test
     public void loudNotificationsLockAndUnlockRepeat() {
         SwitchPreference repeat = (SwitchPreference) pref("pref_key_loud_notifications_repeat");
         // Repeat is disabled while loud notifications are off, so clicking it must leave it
@@ -137,4 +185,23 @@
         TestHost.clickPreference(settings, "pref_key_loud_notifications");
         assertTrue(repeat.isEnabled());
     }
+
+    @Test
+    public void loudNotificationsSurviveReopeningTheScreen() {
+        TestHost.clickPreference(settings, "pref_key_loud_notifications");
+        TestHost.clickPreference(settings, "pref_key_loud_notifications_repeat");
+
+        // Repeat is looked up again in each new fragment, since the old one is gone.
+        settings = TestHost.openSettings(activity);
+        SwitchPreference repeat = (SwitchPreference) pref("pref_key_loud_notifications_repeat");
+        assertTrue(repeat.isEnabled());
+        assertTrue(repeat.isChecked());
+
+        // With loud notifications off, a reopened screen must not bring repeat back checked.
+        TestHost.clickPreference(settings, "pref_key_loud_notifications");
+        settings = TestHost.openSettings(activity);
+        repeat = (SwitchPreference) pref("pref_key_loud_notifications_repeat");
+        assertFalse(repeat.isChecked());
+        assertFalse(repeat.isEnabled());
+    }
 }
